When the device has no Wi-Fi, the download screen stops at the cellular prompt and waits for the user to tap the resume-over-cellular button. Some hosts already know the user accepts mobile data, for example from their own settings screen, and want the expansion download to go on over cellular without that extra stop. The layout should let the host say up front that cellular downloading is approved. The service should then get the grant as soon as it connects, and the prompt should be skipped. Behaviour for hosts that never opt in must not change.

Today the only way to grant cellular downloading is the resume-over-cellular button. Its listener sets FLAGS_DOWNLOAD_OVER_CELLULAR through mRemoteService, requests a continue and hides mViewCellular. Nothing else in the layout ever calls setDownloadFlags. So every download that starts without Wi-Fi passes through STATE_PAUSED_NEED_CELLULAR_PERMISSION or STATE_PAUSED_WIFI_DISABLED_NEED_CELLULAR_PERMISSION. Those cases set showDashboard false, showCellular true and paused true, and the user sees the prompt even when the host already knows the answer.

The host reaches the layout through findViewById and a cast to ExpDownloaderService.DownloaderLayout, and already drives it with onStart, onStop and setCompletion. A public setter in the same style fits best: the host calls setAllowCellular(true) before or after onStart. I keep the flag on the layout and do not push it into the service class, because granting cellular is a client request that goes through the proxy, the same as the button does today.

The three steps the button performs become a private approveCellular method, so the button, the state handler and the setter all share one code path. The button keeps its existing assumption that the service is connected. A prompt only appears after state messages have arrived, so that assumption stays reasonable.

The pre-approval needs to act in three situations. First, when onServiceConnected runs and the flag is already set: after onClientUpdated it sends setDownloadFlags, so the service may never need to pause for permission at all. Second, when a cellular-permission state arrives anyway, for example because the service was already paused there before this client connected. In that case, if mAllowCellular is true and mRemoteService is not null, the case calls approveCellular and takes a different outcome. showDashboard keeps its default true, showCellular stays false, paused is false and the bar is indeterminate until the next connecting or downloading state. Third, when the host turns the option on while the prompt is already showing. The setter then re-runs onDownloadStateChanged with mState. setState is a no-op because the state is unchanged, and the case takes the pre-approved path. Otherwise the setter only sends the flag if the service is connected; if it is not, onServiceConnected sends it later.

An example. With the option off, STATE_PAUSED_NEED_CELLULAR_PERMISSION still gives dashboard GONE, cellular panel VISIBLE, button text text_button_resume and mPause true, exactly as before. With the option on and the service connected, the same state sends FLAGS_DOWNLOAD_OVER_CELLULAR and requestContinueDownload. The dashboard is VISIBLE, the panel GONE, the button reads text_button_pause and the progress bar is indeterminate. If mRemoteService is still null, the case falls through to the old prompt behaviour, because a grant cannot be sent yet.

Turning the option off again does not revoke a grant already sent. Sending flags of 0 would silently undo a choice the user may have made with the button. So clearing only means future prompts show again, and the setter's comment says so. Hosts that never call the setter keep mAllowCellular false, and every path stays as it is now.

The comment above the switch uses STATE_PAUSED_NEED_CELLULAR_PERMISSION as its example of hiding the dashboard and showing the panel. That is now only true without pre-approval, so the comment has to say so. The other states and the completion path are untouched.

A test in the existing download test should inflate the layout and enable the option before connecting. It should check that onServiceConnected sends the cellular flag. It should then feed a cellular-permission state and assert that the panel stays gone and the pause button reads pause. A second case should leave the option off and confirm the panel still appears. A third should enable the option while the prompt is visible and check that the panel hides and a continue is requested.

@@ -169,11 +169,8 @@
                 {
                     public void onClick(View view) 
                     {
-                        // Grants cellular downloading, resumes, and hides the prompt; the service
-                        // must already be connected.
-                        mRemoteService.setDownloadFlags(IDownloaderService.FLAGS_DOWNLOAD_OVER_CELLULAR);
-                        mRemoteService.requestContinueDownload();
-                        mViewCellular.setVisibility(View.GONE);
+                        // The service must already be connected.
+                        approveCellular();
                     }
                 }
             );
@@ -200,6 +197,14 @@
             mPauseButton.setText( paused ? R.string.text_button_resume : R.string.text_button_pause );
         }
 
+        private void approveCellular()
+        {
+            // Grants cellular downloading, resumes, and hides the prompt; mRemoteService must be set.
+            mRemoteService.setDownloadFlags(IDownloaderService.FLAGS_DOWNLOAD_OVER_CELLULAR);
+            mRemoteService.requestContinueDownload();
+            mViewCellular.setVisibility(View.GONE);
+        }
+
         @Override
         public void onServiceConnected( Messenger m ) 
         {
@@ -207,6 +212,9 @@
             // Gives the service this stub's messenger so state and progress updates reach this
             // view.
             mRemoteService.onClientUpdated( mDLStub.getMessenger() );
+            // A pre-approval made before the connection is sent now, so the service need not
+            // pause for permission.
+            if( mAllowCellular ) mRemoteService.setDownloadFlags( IDownloaderService.FLAGS_DOWNLOAD_OVER_CELLULAR );
         }
 
         @Override
@@ -222,7 +230,7 @@
 
             // Each state picks dashboard and cellular-panel visibility, pause label and spinner
             // mode; for example STATE_PAUSED_NEED_CELLULAR_PERMISSION hides the dashboard, shows
-            // the cellular panel and sets the button to resume.
+            // the cellular panel and sets the button to resume, unless cellular is pre-approved.
             switch( newState ) 
             {
                 case IDownloaderClient.STATE_IDLE:
@@ -254,6 +262,14 @@
 
                 case IDownloaderClient.STATE_PAUSED_NEED_CELLULAR_PERMISSION:
                 case IDownloaderClient.STATE_PAUSED_WIFI_DISABLED_NEED_CELLULAR_PERMISSION:
+                    if( mAllowCellular && mRemoteService != null )
+                    {
+                        // Pre-approved: grant and resume without showing the prompt.
+                        approveCellular();
+                        paused = false;
+                        indeterminate = true;
+                        break;
+                    }
                     showDashboard = false;
                     showCellular = true;
                     paused = true;
@@ -329,6 +345,29 @@
             // Runnable executed when the service reports STATE_COMPLETED.
             mRunCompletion = c;
         }
+
+        /**
+         * True when the host has approved cellular downloading, so the prompt is skipped.
+         */
+        boolean mAllowCellular;
+
+        public void setAllowCellular( boolean allow )
+        {
+            // Clearing only brings the prompt back for later pauses; a grant already sent to the
+            // service is not revoked.
+            mAllowCellular = allow;
+            if( !allow || mRemoteService == null ) return;
+            if( mState == IDownloaderClient.STATE_PAUSED_NEED_CELLULAR_PERMISSION
+                || mState == IDownloaderClient.STATE_PAUSED_WIFI_DISABLED_NEED_CELLULAR_PERMISSION )
+            {
+                // Already waiting at the prompt: re-run the state so it takes the pre-approved path.
+                onDownloadStateChanged( mState );
+            }
+            else
+            {
+                mRemoteService.setDownloadFlags( IDownloaderService.FLAGS_DOWNLOAD_OVER_CELLULAR );
+            }
+        }
         
     }
 }
